Binding a day spells out the same "reuse a cached row or inflate a new one" logic twice, once for the empty-day placeholder and once for each birthday item. State that rule once so the two cases cannot drift apart. What is displayed and how rows are recycled must stay the same.

Binding a day needs a `CalendarItemRow` in two situations: as the placeholder for a day without items, and for each calendar item. Both spots carry the same four-line choice. If `mReusableAppointments` is set and not empty, they take `removeLast()`, otherwise they inflate `R.layout.calendaritem_row` against `mAppts` without attaching it. Only the target variable differs. Someone who changes the recycling order, the layout or the null handling in one branch can easily miss the other, and the two kinds of row would then be obtained differently.

I want a small private method that returns a row, with both branches calling it. `getLoadingDotsView` already hides the inflation of the other kind of child this way, so the new method belongs right after it. It should return `CalendarItemRow` rather than `View`, because the cache already holds that type and both branches cast to it anyway. The item branch can then drop its cast. The placeholder branch keeps its own, since `viewToAdd` is a `View` that also has to accept null. I considered folding the row filling into the same method, but the placeholder and the item take quite different arguments, so only obtaining the row is truly shared.

Take a cache holding rows A and B, with B added last, and a day with three items. Today the loop hands out B, then A, then a freshly inflated row, and the shared method gives the same sequence because it makes the same check and the same `removeLast()` call each time. With a null cache, three items mean three inflations both before and after. An empty day that needs a placeholder takes B in both versions.

The null check has to stay. The birthdays adapter does supply a cache before it calls `setDay`, but that is a separate setter and nothing here forces it to be called. A recycled row also still carries whatever it last showed, so the method's comment should say that the caller has to reset it. A test should pin down last-in, first-out reuse, the fall back to inflation once the cache runs dry, and the null cache, for both the placeholder and the item rows.

@@ -95,6 +95,18 @@
 	}
 	
 	/**
+	 * Takes the row cached last, or inflates a new one if there is no cache or it is empty. A
+	 * cached row still carries its earlier contents, so the caller must reset it.
+	 */
+	private CalendarItemRow obtainItemRow()
+	{
+		if(mReusableAppointments != null && !mReusableAppointments.isEmpty())
+			return mReusableAppointments.removeLast();
+		
+		return (CalendarItemRow) mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
+	}
+	
+	/**
 	 * nextDay only changes which month the header names. Every other choice, such as items,
 	 * borders and loading, comes from day.
 	 */
@@ -214,10 +226,7 @@
 			}
 			else
 			{
-				if(mReusableAppointments != null && !mReusableAppointments.isEmpty())
-					viewToAdd = mReusableAppointments.removeLast();
-				else
-					viewToAdd = mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
+				viewToAdd = obtainItemRow();
 				setEmptyBirthdayRow((CalendarItemRow)viewToAdd, dayDate, lastRowOfMonth, isLoading, dayOfMonth);
 			}
 				
@@ -234,13 +243,9 @@
 			 	boolean calendarItemIsPast = dayIsPast || (dayIsToday && 
 			 			!calendarItem.isAllDay() && now.after(calendarItem.getEndDate()));
 			 	
-			 	View calendarItemView; 
-			 	if(mReusableAppointments != null && !mReusableAppointments.isEmpty())
-					calendarItemView = mReusableAppointments.removeLast();
-				else
-					calendarItemView = mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
+			 	CalendarItemRow calendarItemView = obtainItemRow();
 			 	
-			 	setAppointmentRow((CalendarItemRow)calendarItemView, calendarItem, calendarItemIsPast, dayDate, i, 
+			 	setAppointmentRow(calendarItemView, calendarItem, calendarItemIsPast, dayDate, i, 
 			 			calendarItems.size(), position, day, lastRowOfMonth, dayOfMonth);
 			 	mAppts.addView(calendarItemView);
 			}//for calendar items
